When the game takes longer than the 30-second load window, the bridge reports a load failure (code 102) the moment the timer fires. On a slow or briefly interrupted connection a single fresh attempt by the page would often be enough. Today the only way to get one is for the native side to react to the failure itself. Callers should be able to choose how many times a timeout first asks the page to run its load flow again, each with a fresh 30-second window, before failure is reported. By default the behaviour must stay as it is now.

The load timer works simply. doDelay removes any pending mTimeout and posts it again LOAD_TIMEOUT milliseconds later on the main-looper handler. When it fires, the runnable checks User.loginSuccess and mCallback. If login has not succeeded and a callback is registered, it calls loginFail(102, "游戏加载超时！"). clear only removes the pending runnable. Nothing sits between "the timer fired" and "report failure". The bridge already has againCallJS, which sends N2J_AGAIN ("让网页再次执行加载流程", make the page run its load flow again). It is exactly the recovery step a timeout could try first, but today only the activity calls it.

I want a retry budget kept on the bridge. I will add two ints: mTimeoutRetries, the configured count, and mRetriesLeft, what remains in the current load. A public setter, setTimeoutRetries(int), clamps negative values to 0 with Math.max and sets both fields, so it takes effect for the load that is in progress or the next one. When the runnable fires with login still pending and a callback present, it checks mRetriesLeft. If that is above zero, it decrements, calls againCallJS and re-posts itself with postDelayed(this, LOAD_TIMEOUT). Otherwise it reports loginFail as today.

The harder question is where the budget is refilled. Refilling it in doDelay looks natural, because doDelay starts the timer. But the activity re-arms the timer through doDelay, and it may well do so when a page load starts. If so, each N2J_AGAIN could lead to another doDelay and a fresh budget, and the timeout could loop forever. I need to check whether that chain exists, but I would rather not depend on it. So I refill the budget only at points where a load attempt has ended: in clear, which the activity calls when it tears down or finishes loading, and right after loginFail is reported. A doDelay during the retry phase then only restarts the 30-second window. It never restores spent retries, so the number of N2J_AGAIN messages per load stays bounded by the setting.

Because mTimeout now re-posts itself, doDelay's removeCallbacks still cancels a retry that is pending, and clear still stops everything. Both act on the same Runnable instance, so nothing else has to change for cancellation to work. The existing note that loginSuccess is read only when the timer fires is still true. Each retry round reads it again, so a login that completes during an extra window suppresses both further N2J_AGAIN messages and the failure.

Here is an example with retries set to 2 and doDelay called at t=0 with no login. Today loginFail(102, …) arrives at 30 s. With the new lines, N2J_AGAIN goes out at 30 s and again at 60 s, and loginFail arrives at 90 s. The budget then refills to 2 for a later manual attempt. If login succeeds at 45 s, the check at 60 s sees loginSuccess and does nothing, so no failure is reported. With the default of 0, mRetriesLeft is 0 when the timer fires, and the same single loginFail at 30 s happens as now.

There are a few edge cases. If mCallback is null when the timer fires, the outer condition fails and neither a retry nor a failure happens, which matches the current skip. againCallJS would drop the message anyway. A negative setting becomes 0 rather than leaving the counter in a state where the `> 0` test could misbehave. Calling the setter mid-load replaces the remaining count, which is a reasonable reading of "change the budget now".

Callers keep working unchanged. No existing signature changes, doDelay and clear behave identically when no retries are configured, and the timeout test that idles for LOAD_TIMEOUT - 1000 still sees nothing fire early. Nothing about the N2J_ message format changes. The retry sends the same {"name":"N2J_AGAIN","value":"1"} the activity already sends.

A test should set retries to 1, call doDelay, and idle for LOAD_TIMEOUT. It should then assert that evaluateJS received N2J_AGAIN and that loginFail was not called. After one more LOAD_TIMEOUT it should assert loginFail(102, …). A second case should set User.loginSuccess during the extra window and check that no failure follows. A third should call doDelay between the rounds and confirm that failure still comes after exactly one retry.

@@ -26,6 +26,10 @@
     private static JSBridge instance;
     private IJSBridge mCallback;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // 超时后先让网页重走加载流程的次数，0 表示直接判定失败
+    private int mTimeoutRetries = 0;
+    // 本次加载剩余的自动重试次数
+    private int mRetriesLeft = 0;
 
     /**
      * Synchronized so two threads calling at the same time cannot each create their own instance.
@@ -39,6 +43,16 @@
 
     public void setCallback(IJSBridge callback) {
         mCallback = callback;
+    }
+
+    /**
+     * How many times a load timeout first sends N2J_AGAIN and restarts the timer before loginFail
+     * is reported. Negative values count as 0. The budget is refilled only by clear or after a
+     * failure has been reported, so re-arming with doDelay never restores spent retries.
+     */
+    public void setTimeoutRetries(int retries) {
+        mTimeoutRetries = Math.max(0, retries);
+        mRetriesLeft = mTimeoutRetries;
     }
 
     // 组装一个JSON值交给 Activity 调用JS
@@ -115,14 +129,23 @@
             // Reads loginSuccess only when the timer fires, so a login completed within 30 seconds
             // suppresses the failure even without a call to clear.
             if (!User.loginSuccess && mCallback != null) {
-                mCallback.loginFail(102, "游戏加载超时！");
+                if (mRetriesLeft > 0) {
+                    // 还有重试次数：让网页重新加载并重新计时
+                    mRetriesLeft--;
+                    againCallJS();
+                    mHandler.postDelayed(this, LOAD_TIMEOUT);
+                } else {
+                    mCallback.loginFail(102, "游戏加载超时！");
+                    mRetriesLeft = mTimeoutRetries;
+                }
             }
         }
     };
 
     // 取消未执行的超时判定
     public void clear() {
-        // Cancels only the load timer; the callback stays registered.
+        // Cancels only the load timer and refills the retry budget; the callback stays registered.
         mHandler.removeCallbacks(mTimeout);
+        mRetriesLeft = mTimeoutRetries;
     }
 }
